The image memory-cache lookup settles on one cached image before it checks whether that image suits the request. If the strong cache's image is rejected, usable images that the weak cache holds under the same key are never considered. A non-shareable image is also evicted even when the lookup then rejects it, so a later request that it would have suited misses too. A lookup should return the first held image that suits the request, and an image should leave the caches only when it is handed out. A non-shareable image must still go to only one caller.

`getCacheValue` works in two stages that are in the wrong order. Under `memoryCache.lock` it picks a single `CachedValue` for the key, and only after releasing the lock does it work out `valid` for that value. Everything that depends on the image being suitable has therefore already been decided by the time suitability is known.

The first consequence is in the choice of the image. The weak cache is read only when `value == null`, that is, when there is no `StrongEntry` for the key. Inside the weak list, the loop breaks at the first entry whose `imageRef` still yields an image. One key can hold a strong image and several weak ones, yet exactly one of them ever reaches the check. If that one is rejected, the method falls through to `return null`, although a good image may be sitting next to it.

The second consequence is worse, because it destroys state. When the chosen image is not shareable, the same locked block removes the key from the strong map, reduces `currentSize`, calls `entryRemoved` and drops the key from the weak map. All of this happens before `valid` exists. A rejected lookup therefore throws away an image that nobody received, and the weak removal takes every other image under that key with it.

A concrete case for the choice: the strong cache holds a hardware bitmap A, the weak cache holds a software bitmap B under the same key, and the request disallows hardware. Today `strongEntry` is non-null, so `value` is A, the weak list is never read, A is rejected as a hardware bitmap, and the caller gets null. With the new lookup both A and B are candidates, A is rejected in the same way, and B is returned if it passes the remaining checks.

A concrete case for the eviction: the strong cache holds only a non-shareable image A, `lru.size()` gives 100 and `sizeOf` gives 40 for the entry. A request that A does not suit arrives first, followed by one that it does suit. Today the first lookup sets `currentSize` to 60, removes A and returns null, and the second lookup finds nothing. Afterwards the first lookup still returns null but leaves the size at 100, and the second lookup returns A and brings the size to 60.

I make the locked block collect candidates instead of choosing one. It puts the strong image first, if there is one, and then every weak entry whose image is still alive, in list order. The existing check then runs once per candidate in a `for` loop, and the first accepted image wins. The strong image keeps its priority, so a lookup whose strong image is accepted today still returns that image.

One alternative is to run the check inside the lock, which would make choosing and removing a single atomic step. I decide against it because the check reads request extras and does arithmetic that needs no cache state, and today it runs outside the lock. Moving it in would hold up every other reader and writer of the cache for longer. Keeping the check outside also leaves its rules exactly as they are, which matters because I only want to change which images they are applied to.

The price of that decision is a gap between collecting and returning. For a shareable image the gap is harmless, since any number of callers may hold it. For a non-shareable image two threads can both list the same one as a candidate and both accept it. So the removal has to be a claim that can fail: `claimUnshareable` takes the lock again, looks for that very image by identity, removes it and reports whether it was still there. The thread that loses gets false and moves on to its next candidate.

The claim removes only the image being handed out. If the accepted image came from the weak list while the strong cache holds a different, rejected one, clearing the whole key would repeat the fault I am fixing. The strong entry is therefore removed only when its image is identical to the claimed one, and the weak list loses only the entries that refer to it. When the weak list becomes empty, its key goes as well, so no empty list is left in the map.

The order inside the claim matters. The current code calls `entryRemoved` first and clears the weak map afterwards, probably because the callback passes an evicted entry on to the weak cache. I keep that order and read the weak list only after the callback, so an entry that arrives there is removed in the same locked step. The size arithmetic also keeps its place before the callback.

Garbage collection cannot upset the claim. Each candidate is a `CachedValue` that holds its image directly, so a weak reference to that image cannot be cleared while the lookup is in progress. Comparing `imageRef.get()` with the image by identity is therefore reliable, and references that are already cleared yield null and never match. The claim fetches `memoryCache()` a second time, which probably returns the same cache, but that is worth checking in `ImageLoaderCore`.

There is a small cost on the common path. A lookup that finds a strong image now also reads the weak map, and `cleanUp` runs whenever the key has a weak list, not only after a strong miss. That amounts to one map access and usually a short scan, which I find acceptable next to reloading an image. The candidate list itself is a small allocation per lookup.

For callers, the signature and the null result for a miss stay the same. What they notice is more hits, and non-shareable images that survive a rejected lookup. When no image is held for the key, the candidate list is empty, the loop does nothing and the method returns null as before. The same holds when there is no memory cache at all.

Tests should pin down the two cases above: a rejected strong image with a suitable weak one behind it, and a rejected non-shareable image that a later matching request still receives. A third should check that an accepted non-shareable image is gone on the next lookup, that `currentSize` drops by that entry's size only, and that a different image under the same key remains. A fourth should let two threads look up the same non-shareable image and assert that exactly one of them receives it.

@@ -521,61 +521,44 @@
         return null
     }
 
+    /**
+     * Returns the first image held for `key` that suits the request, trying the strong cache
+     * before the weak one, or null when none does. A rejected image stays cached, so a later
+     * request that it does suit can still use it.
+     */
     fun getCacheValue(request: LoadRequest, key: CacheKey, size: TargetSize, scale: ScaleMode): CachedValue? {
         val policy = request.memoryCachePolicy
         val precision = request.precision
         // When reads are disabled, the method returns null without touching the cache.
         if (policy.readEnabled) {
             val memoryCache = (target as ImageLoaderCore).memoryCache()
-            val cached: CachedValue?
+            val candidates = ArrayList<CachedValue>()
             if (memoryCache != null) {
-                // The strong LRU cache is checked first and the weak cache only on a miss, all
-                // under the memory cache's lock.
-                cached = synchronized(memoryCache.lock) {
+                // The strong image is listed first, then the live weak ones in list order. Only the
+                // listing holds the memory cache's lock; the checks below run outside it.
+                synchronized(memoryCache.lock) {
                     val strongEntry =
                         (memoryCache.strongCache.lruCache.map as LinkedHashMap<Any?, Any?>)[key] as StrongEntry?
-                    var value: CachedValue? =
-                        if (strongEntry != null) CachedValue(strongEntry.image, strongEntry.extras) else null
-                    if (value == null) {
-                        val weakCache = memoryCache.weakCache
-                        val entries = (weakCache.cache as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
-                        if (entries != null) {
-                            val count = entries.size
-                            // The first weak entry whose image has not been collected wins.
-                            // `cleanUp` then runs after the scan to prune cleared references.
-                            for (index in 0 until count) {
-                                val entry = entries[index] as WeakEntry
-                                val image = entry.imageRef.get() as CachedImage?
-                                value = if (image != null) CachedValue(image, entry.extras) else null
-                                if (value != null) {
-                                    break
-                                }
+                    if (strongEntry != null) {
+                        candidates.add(CachedValue(strongEntry.image, strongEntry.extras))
+                    }
+                    val weakCache = memoryCache.weakCache
+                    val entries = (weakCache.cache as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
+                    if (entries != null) {
+                        // Entries whose image has been collected are skipped. `cleanUp` then runs
+                        // after the scan to prune cleared references.
+                        for (index in 0 until entries.size) {
+                            val entry = entries[index] as WeakEntry
+                            val image = entry.imageRef.get() as CachedImage?
+                            if (image != null) {
+                                candidates.add(CachedValue(image, entry.extras))
                             }
-                            weakCache.cleanUp()
                         }
+                        weakCache.cleanUp()
                     }
-                    // A non-shareable image is removed from both caches, so a later lookup will
-                    // not return the same image again. Re-entering the same lock here is allowed
-                    // because JVM monitors are reentrant.
-                    if (value != null && !value.image.isShareable()) {
-                        synchronized(memoryCache.lock) {
-                            val lru = memoryCache.strongCache.lruCache
-                            val removed = (lru.map as LinkedHashMap<Any?, Any?>).remove(key)
-                            if (removed != null) {
-                                // The LRU size is reduced by the removed entry's own size before
-                                // the removal callback is notified.
-                                lru.currentSize = lru.size() - lru.sizeOf(key, removed)
-                                lru.entryRemoved(key, removed, null)
-                            }
-                            (memoryCache.weakCache.cache as LinkedHashMap<Any?, Any?>).remove(key)
-                        }
-                    }
-                    value
-                }
-            } else {
-                cached = null
-            }
-            if (cached != null) {
+                }
+            }
+            for (cached in candidates) {
                 val image = cached.image
                 val bitmapImage = if (image is BitmapCachedImage) image else null
                 // A hardware bitmap is rejected when the request disallows hardware. A null bitmap
@@ -657,12 +640,49 @@
                         }
                     }
                 }
-                if (valid) {
+                // A non-shareable image must be claimed before it is returned. If another thread
+                // has claimed it since the listing, the next candidate is tried.
+                if (valid && (image.isShareable() || claimUnshareable(key, cached))) {
                     return cached
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Takes a non-shareable image out of both caches, so a later lookup will not return the same
+     * image again. Other images under `key` are kept. Returns false when neither cache holds the
+     * image any more.
+     */
+    private fun claimUnshareable(key: CacheKey, value: CachedValue): Boolean {
+        val memoryCache = (target as ImageLoaderCore).memoryCache() ?: return false
+        return synchronized(memoryCache.lock) {
+            var claimed = false
+            val lru = memoryCache.strongCache.lruCache
+            val strongEntries = lru.map as LinkedHashMap<Any?, Any?>
+            val strongEntry = strongEntries[key] as StrongEntry?
+            if (strongEntry != null && strongEntry.image === value.image) {
+                strongEntries.remove(key)
+                // The LRU size is reduced by the removed entry's own size before the removal
+                // callback is notified.
+                lru.currentSize = lru.size() - lru.sizeOf(key, strongEntry)
+                lru.entryRemoved(key, strongEntry, null)
+                claimed = true
+            }
+            // The weak list is read only after the callback, in case the callback adds to it.
+            val weakEntries = memoryCache.weakCache.cache as LinkedHashMap<Any?, Any?>
+            val entries = weakEntries[key] as ArrayList<Any?>?
+            if (entries != null) {
+                if (entries.removeAll { (it as WeakEntry).imageRef.get() === value.image }) {
+                    claimed = true
+                }
+                if (entries.isEmpty()) {
+                    weakEntries.remove(key)
+                }
+            }
+            claimed
+        }
     }
 
     fun fontLoadState(): ObservableState {
